The three home rows in the drawer's tap handler each repeat the same `AppBrandData.showBrandHome` call, differing only in the tab name. The home tabs should be listed once, in drawer order. Then adding or reordering a home tab means changing one place, not one branch per tab.

Today `startActivity` gives positions 1, 2 and 3 a branch each. Each branch calls `AppBrandData.showBrandHome(context, ...)` with a literal: "posts", "videos" and "members". The only thing that varies is the string, and it follows the row order in the drawer exactly. The title-index comment for position 2 has to sit inside one of those copies. The repetition makes it easy to reorder the drawer rows and update two of the three branches but miss the third.

I want one ordered table of home tab names and one branch covering positions 1 through 3 that indexes into it with `position - 1`. That fits the way the method already works, by position into an ordered list. I considered turning the whole chain into a switch. That would touch every branch, including the messages, profile and logout rows that have nothing in common. I also considered reusing the "videos" tag from `navigationDrawerItems`. That tag only drives the counter badge, and the other home rows carry no tag, so the two do not belong together. The header branches at 0, 6 and 9 stay as they are, because the adapter probably relies on those exact positions.

The range check is inclusive on both ends, `position >= 1 && position <= 3`, so the index is always 0, 1 or 2. It cannot run past the three-element array, and negative or larger positions never reach it. Position 4 still falls through to the messages branch, and position 0 is still caught first as a header. The comment about how headers shift the title index stays true and moves into the combined branch unchanged. `handled` is untouched, so the return value stays true for every position.

For position 2, the current code calls `showBrandHome(context,"videos")`. The new code calls it with `BRAND_HOME_TABS[1]`, which is also "videos". Position 3 gives "members" both before and after. A test should check that positions 1, 2 and 3 open "posts", "videos" and "members" respectively, and that positions 0 and 4 never call `showBrandHome`.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class BrandNavigationDrawer implements AppBrandData.OyeCustomDrawer {
+
+	// Tabs opened by the home rows at positions 1, 2 and 3, in drawer order.
+	private static final String[] BRAND_HOME_TABS = { "posts", "videos", "members" };
 
 	
 	@Override
@@ -56,15 +59,11 @@
 		// Home - 0,1,2,3
 		if (position == 0) {		
 			// Header
-		} else if (position  == 1) {
-			AppBrandData.showBrandHome(context,"posts");
-		} else if (position == 2) {
+		} else if (position >= 1 && position <= 3) {
 			// Each header shifts the title index, so the title is navMenuTitles[position - 1] up
 			// to 5, [position - 2] for 7 and 8, and [position - 3] from 10; for example, position
 			// 2 is navMenuTitles[1], the "videos" row.
-			AppBrandData.showBrandHome(context,"videos");			
-		} else if (position == 3 ) {
-			AppBrandData.showBrandHome(context,"members");
+			AppBrandData.showBrandHome(context,BRAND_HOME_TABS[position - 1]);
 		} else if (position == 4) {		
 			SamvaadLibActivities.startMessagesActivity(context);
 		} else if (position == 5) {
